The multiple-choice goods list shows every product it is given, including products another activity already holds. Those rows carry a disabled checkbox, and when many goods are taken the user scrolls past them to reach the ones that can be picked. Let a screen opt in to leaving such goods out of the list. Goods already chosen must stay reachable, the "ALL" filter must still leave nothing out, and the screen should be able to learn how many goods were left out so it can explain a short list. Screens that do not opt in must behave exactly as now.

The adapter treats the list from setGoodsList as the rows themselves. getCount returns goodsList.size(), getItem and getItemId index straight into goodsList, and getView binds goodsList.get(position). Nothing stands between the data and the rows, so there is no point at which a product can be left out.

The knowledge needed to leave one out already exists, but only in bindItemState. When the filter is not "ALL", the id is not among the exempt selectedIds, and GoodsJoinRewardEntity.checkItemJoinReward gives 2, the checkbox gets the disabled drawable and a tag of 2. By then the row has been counted and inflated, so the decision can only change its look. A page where most goods are held elsewhere becomes mostly rows that look unusable.

One answer is for each screen to filter its own list before handing it over. I don't want that, because the screen would have to repeat the three-part rule and keep it in step with the checkbox. The adapter already receives everything the rule needs: GoodsMultipleChooseFragment passes it the initial selection, the filter type, the goods, the current selection and the join rewards. Another answer is to set the row view to GONE while binding, but the row would still be counted, and a list view tends to leave gaps or dividers for such rows. Leaving the product out of the count is the honest way.

So I want a switch, off by default, that makes the adapter work from a derived list. When it is off, the rows are still goodsList itself, read live, so the count, items and ids are what they are today. When it is on, the rows are the goods that survive the rule. All four reads of the list have to go through the same accessor: if getView moved over and getItemId did not, a tap would resolve to the wrong product.

The occupied rule should exist once. I pull it into a small predicate that both bindItemState and the row selection use, which also flattens the two nested conditions in the binding. There are only two outcomes there anyway, since the "ALL" branch and the not-occupied branch set the same drawable and a null tag. The order of the tests stays: the filter first, then the exempt ids, then the reward check, so with "ALL" the reward check is still not called.

Take three goods with ids 11, 12 and 13, a null filter, nothing selected, and a reward check of 2 for 12. Today getCount gives 3, getItemId(1) gives 12, and that row is bound with the disabled drawable and tag 2. With the option off the answers are the same. With it on, getCount gives 2, getItemId(1) gives 13, and the number left out is 1. If the filter is "ALL", the option makes no difference: three rows, none left out.

Ticked goods need care. The binding builds the ticked ids from selectedGoods, separately from the exempt ids that come from addSelectedGoods. A product can therefore be occupied, not exempt and still ticked, for example when it is in selectedGoods only. Today that row shows the disabled drawable and is also checked. If I hid it, the user would carry a selection with no row to show for it. I keep it visible, so with 12 in selectedGoods the option still yields three rows, and 12 looks exactly as it does now.

Both uses need the same set of ticked ids, so the loop over selectedGoods becomes a helper. That also removes the local variable that shadows the selectedIds field, which needs a comment today just to be read safely. Binding keeps reading selectedGoods without a null check, as the class comment says. The row count is different: a list view can ask for it before the selection or the rewards are set, so there I treat a missing selection as nothing ticked and missing rewards as nothing occupied. That matters only with the option on.

The derived list must not move under the list view. ListView compares the adapter's count with the one it recorded at the last notification and throws if they differ. If I worked the rows out on every getCount call, a new set of join rewards or a new tick could shift the count silently. So I keep the result and drop it in notifyDataSetChanged, which is the moment an Android caller announces new data. It is worked out again when next needed.

setGoodsList drops the kept result as well. It replaces the source outright, and today the count follows it immediately, so keeping rows from the previous list would be wrong. A caller that appends to the list it passed earlier sees the new rows after notifyDataSetChanged, which it already has to call for a list view. Changes to the rewards, filter or selection likewise take effect on hiding at the next notification, and I say so on the field that holds the rows.

Switching the option changes the count by itself, so its setter calls notifyDataSetChanged when the value really changes. That differs from setGoodsList, which only stores what it gets, but a caller who forgot the notification here would risk a crash rather than a stale row. Without an attached list view the call only clears the kept rows, so it is safe to set the option before any goods are supplied.

A screen that opts in can end up with an empty page although the server sent goods, so it needs the number left out to say why. I record that number when the rows are worked out, instead of subtracting sizes on request. Otherwise goods appended before the next notification would be reported as hidden. With the option off the number is 0.

The contract change for opted-in callers is that a row position no longer equals an index into the list they supplied. Anyone handling a click has to go through getItem or getItemId, and the comment on the setter must state that. Whether the existing fragment indexes its own list on a click still has to be checked before it turns the option on; until then nothing changes for it. The class comment and the note on selectedIds also need to mention hiding, since those ids now exempt a row from it as well.

A test should pin the 11, 12, 13 case with the option off and on, including getItem, getItemId and the number left out. It should cover "ALL", an id exempted through addSelectedGoods, and an occupied id that is only in selectedGoods, all of which keep three rows. It should also append a product after the rows are worked out and check that the count holds until notifyDataSetChanged and then grows. Finally, binding with the option off should still put tag 2 on the row for 12 and null on the others.

@@ -5,7 +5,8 @@
  * sources are kept apart: ids added through addSelectedGoods decide whether a row may be shown as
  * disabled, and the selectedGoods list decides which checkboxes are ticked. setGoodsList and
  * setSelectedGoods must be given non-null lists before rows are bound, because both lists are read
- * without null checks.
+ * without null checks. With setHideOccupied(true) the products held by another activity are left
+ * out of the rows instead of being shown as disabled, unless they are ticked.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.dornevik.kdt.core.utils.ViewHolderUtils;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,7 @@
 
     /**
      * Ids from addSelectedGoods; they accumulate across calls, nothing here removes them, and they
-     * exempt a row from the disabled look.
+     * exempt a row from the disabled look and from being hidden.
      */
     private Set<Long> selectedIds = new HashSet<Long>();
 
@@ -50,6 +52,22 @@
      * 当前过滤的商品类型
      */
     private String filterType;
+
+    /**
+     * Whether goods held by another activity are left out of the rows.
+     */
+    private boolean hideOccupied = false;
+
+    /**
+     * The rows while hideOccupied is on, or null when they have to be worked out again. They are
+     * kept until setGoodsList or notifyDataSetChanged, so the count stays stable in between.
+     */
+    private List<GoodsListEntity> shownGoods;
+
+    /**
+     * How many goods were left out when shownGoods was worked out.
+     */
+    private int hiddenCount;
 
     public GoodsMultipleChooseAdapter(Context context) {
         this.context = context;
@@ -58,6 +76,7 @@
 
     public void setGoodsList(List<GoodsListEntity> goodsList) {
         this.goodsList = goodsList;
+        this.shownGoods = null;
     }
 
     /**
@@ -81,17 +100,17 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return getShownGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return getShownGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return goodsList.get(position).numIid;
+        return getShownGoods().get(position).numIid;
     }
 
     @Override
@@ -117,7 +136,7 @@
         // chooses.
         baseLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        GoodsListEntity entity = goodsList.get(position);
+        GoodsListEntity entity = getShownGoods().get(position);
         picture.setLoadingResource(R.drawable.item_sdk_image_default).load(entity.picThumbUrl);
         lock.setAlpha(0.9f);
         titleView.setText(entity.getTitle());
@@ -157,34 +176,21 @@
     private void bindItemState(View convertView, GoodsListEntity entity) {
         CheckBox checkBox = ViewHolderUtils.getCachedView(convertView, R.id.goods_list_item_checkbox);
 
-        // This local set shadows the field: it is rebuilt from selectedGoods on every bind and
-        // only drives the checked state, while this.selectedIds below refers to the field.
-        Set<Long> selectedIds = new HashSet<>();
-        for (GoodsListEntity selectedProduct : selectedGoods) {
-            selectedIds.add(selectedProduct.numIid);
-        }
-
-        // With the filter "ALL" no row is disabled; any other value, null included, applies the
-        // occupied check.
-        if (!"ALL".equals(filterType)) {
-            // 商品未被选中并且被其他活动占用
-            if (!this.selectedIds.contains(entity.numIid) && GoodsJoinRewardEntity.checkItemJoinReward(joinRewards,
-                    entity.numIid) == 2) {
-                checkBox.setButtonDrawable(R.drawable.item_sdk_create_check_disable_h);
-                // The tag records the disabled case on the view; the other branches set it to null
-                // so a recycled checkbox does not keep it.
-                checkBox.setTag(2);
-            } else {
-                checkBox.setButtonDrawable(R.drawable.item_sdk_goods_multiple_action_checkbox);
-                checkBox.setTag(null);
-            }
+        // Rebuilt from selectedGoods on every bind; it only drives the checked state.
+        Set<Long> tickedIds = collectTickedIds();
+
+        if (isOccupied(entity)) {
+            checkBox.setButtonDrawable(R.drawable.item_sdk_create_check_disable_h);
+            // The tag records the disabled case on the view; the other branch sets it to null so a
+            // recycled checkbox does not keep it.
+            checkBox.setTag(2);
         } else {
             checkBox.setButtonDrawable(R.drawable.item_sdk_goods_multiple_action_checkbox);
             checkBox.setTag(null);
         }
 
         //判断是否选中
-        if (selectedIds.contains(entity.numIid)) {
+        if (tickedIds.contains(entity.numIid)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -198,6 +204,79 @@
         }
     }
 
+    /**
+     * With the filter "ALL" no product counts as occupied; any other value, null included, applies
+     * the check.
+     */
+    private boolean isOccupied(GoodsListEntity entity) {
+        // 商品未被选中并且被其他活动占用
+        return !"ALL".equals(filterType)
+                && !selectedIds.contains(entity.numIid)
+                && GoodsJoinRewardEntity.checkItemJoinReward(joinRewards, entity.numIid) == 2;
+    }
+
+    private Set<Long> collectTickedIds() {
+        Set<Long> tickedIds = new HashSet<>();
+        for (GoodsListEntity selectedProduct : selectedGoods) {
+            tickedIds.add(selectedProduct.numIid);
+        }
+        return tickedIds;
+    }
+
+    private List<GoodsListEntity> getShownGoods() {
+        if (!hideOccupied) {
+            return goodsList;
+        }
+        if (shownGoods == null) {
+            shownGoods = collectShownGoods();
+            hiddenCount = goodsList.size() - shownGoods.size();
+        }
+        return shownGoods;
+    }
+
+    private List<GoodsListEntity> collectShownGoods() {
+        // The count may be asked for before the selection or the rewards are set.
+        Set<Long> tickedIds = selectedGoods == null ? new HashSet<Long>() : collectTickedIds();
+        List<GoodsListEntity> result = new ArrayList<>();
+        for (GoodsListEntity entity : goodsList) {
+            // A ticked product keeps its row, so no selection is left without one.
+            if (joinRewards == null || tickedIds.contains(entity.numIid) || !isOccupied(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownGoods = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves goods held by another activity out of the rows; off by default. While it is on, a row
+     * position is not an index into the list given to setGoodsList, so resolve rows with getItem
+     * or getItemId.
+     */
+    public void setHideOccupied(boolean hideOccupied) {
+        if (this.hideOccupied != hideOccupied) {
+            this.hideOccupied = hideOccupied;
+            // The row count may change with the option, so the list view has to know at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods left out of the current rows, 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        if (!hideOccupied) {
+            return 0;
+        }
+        getShownGoods();
+        return hiddenCount;
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
